The resume hook that loads neighbourhoods while the list is empty relies on the deprecated annotation-driven lifecycle observer. That style is found by reflection or generated code and can be stripped by shrinking. Make it a plain, compiler-checked lifecycle callback, with the same behaviour.

In onCreateView the dialog registers an anonymous LifecycleObserver on its own lifecycle. Inside it, a package-private method populateData carries @OnLifecycleEvent(Lifecycle.Event.ON_RESUME). On each resume it calls loadNeighbourhoods(true) if neighbourhoodAdapter is empty. androidx.lifecycle has deprecated this annotation style. The runtime finds such methods either through a generated adapter or through reflection over the anonymous class. The compiler checks neither the method name nor its signature. A shrinker can also remove or rename a method nobody calls directly, and then the first load probably never happens.

The direct replacement is DefaultLifecycleObserver. It is in the same androidx.lifecycle package the file already imports from. Its onResume(LifecycleOwner) default method is called on the same ON_RESUME event, with no reflection. I prefer it to a LifecycleEventObserver that switches on the event. Only one event matters here, so an overridden onResume says exactly that and leaves nothing to filter. The observer still goes on getLifecycle(), and the body is unchanged. So the comment above it, about resumes that find the adapter empty, stays accurate. The AutoDispose remark in loadNeighbourhoods also still holds. A load started from onResume begins during ON_RESUME dispatch, so it is still disposed at ON_PAUSE.

The imports need updating. Lifecycle, LifecycleObserver and OnLifecycleEvent are used only by this observer, so they go. DefaultLifecycleObserver and LifecycleOwner come in, with androidx.annotation.NonNull for the owner parameter, matching the Nullable annotations already in use. The observer is still added in every onCreateView call. I keep that as it is, because changing it is a separate matter.

Behaviour must not change. On the first show, the adapter is empty at resume, so both versions call fetchNeighbourhoods(0, 10). After a successful load the adapter holds the "Current Location" row, the separator and the page, so the next resume finds it non-empty and loads nothing. After a failed load it is still empty, so the next resume retries. A test should pin these down: showing the dialog triggers one fetch at offset 0 with limit 10, and a pause and resume after success triggers none.

@@ -25,10 +25,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -237,9 +237,9 @@
 
         // Observes the fragment's own lifecycle. Each resume that finds the adapter empty, such as
         // the first showing or one after a failed load, starts a fresh load.
-        getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            void populateData() {
+        getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(@NonNull LifecycleOwner owner) {
                 if (neighbourhoodAdapter.isEmpty()) {
                     loadNeighbourhoods(true);
                 }
